The printer dialog lets the user choose one-sided or two-sided printing, but that choice is forgotten. Orientation, copies, collation and paper size are remembered between jobs, while the sides setting falls back to the printer's default every time. The duplex choice should be remembered and offered again in the next job. When nothing has been stored yet, printing should behave exactly as it does now.

Today startJob builds the attribute set from stored preferences: orientation, copies, collation, printable area, media size and job name. showPrinterDialog writes those same values except the job name back once the platform dialog is approved. printDialog edits the attribute set in place, so anything the user changes is in attributes afterwards. No Sides attribute is ever put into the set or read out of it. A user who picks two-sided long edge gets it for that one job. The next startJob builds a fresh HashPrintRequestAttributeSet without it, so the dialog opens on the service default and the choice has to be made again.

I want to follow the pattern orientation already uses, rather than storing the numeric enum value the way collation does. The text form of a Sides value is "one-sided", "two-sided-long-edge" or "two-sided-short-edge". Storing that text under a new "PrinterSides" key keeps the preference readable, and startJob can compare against the same three names. The orientation code maps an unknown value to PORTRAIT, but I do not want a fallback here. When the key is missing or holds anything else, startJob adds no Sides attribute at all. That keeps the current behaviour for users who never touched the setting, and the service default still applies.

On the reading side, showPrinterDialog stores the value only when attributes holds a Sides instance, the same null check used for OrientationRequested, Copies and SheetCollate. If the dialog leaves no Sides attribute, for example on a service that does not offer duplex, the stored value stays as it is. A stored duplex choice is passed to a printer that may not support it, just as stored orientation or media are passed today. That is an existing trade-off I am not changing. The new class needs an import next to the other javax.print.attribute.standard imports. Sides.DUPLEX and Sides.TUMBLE are the same values as the long-edge and short-edge constants, so three names cover everything.

An example: the user approves the dialog with two-sided long edge. Today nothing about it is saved, and the next startJob gives a set with orientation, copies, collate, area, media and job name, so the dialog starts with the printer's own sides default. With the new lines, preferences receives "PrinterSides" = "two-sided-long-edge". The next startJob adds Sides.TWO_SIDED_LONG_EDGE, and both the dialog and pjob.print see it. With no stored value, getString returns null, none of the three comparisons match, and the set has exactly the attributes it has now.

A test should run startJob with each of the three stored strings and check that attributes.get(Sides.class) returns the matching constant. It should also check that a missing or unrecognised string leaves no Sides entry. On the writing side it should check that an approved dialog with a Sides attribute stores its text form, and that an approved dialog without one leaves "PrinterSides" unchanged.

@@ -23,6 +23,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import org.lannodex.limo.application.Application;
 import org.lannodex.limo.util.LogFile;
@@ -125,6 +126,21 @@
 		}
 		attributes.add(new Copies (numberCopies));
 		attributes.add((collated == 1)? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+		// Without a stored or known value no Sides attribute is set, so the service keeps its own
+		// default.
+		final String sides = preferences.getString( "PrinterSides" );
+		if ( "two-sided-long-edge".equals( sides))
+		{
+			attributes.add( Sides.TWO_SIDED_LONG_EDGE );
+		}
+		else if ( "two-sided-short-edge".equals( sides))
+		{
+			attributes.add( Sides.TWO_SIDED_SHORT_EDGE );
+		}
+		else if ( "one-sided".equals( sides))
+		{
+			attributes.add( Sides.ONE_SIDED );
+		}
 		attributes.add( new MediaPrintableArea( ix, iy, iw, ih, MediaPrintableArea.MM ) );
 		// findMedia returns the standard media size name closest to the stored page width and
 		// height.
@@ -220,6 +236,14 @@
 			{
 				preferences.putInt( "PrinterCollate", sheetCollate.getValue());
 			}
+
+			/* ein- oder zweiseitig (sides) einlesen*/
+			final Sides sides = (Sides)attributes.get( Sides.class );
+			if (sides != null)
+			{
+				// The attribute's text form is the same name that startJob compares against.
+				preferences.putString( "PrinterSides", sides.toString());
+			}
 		}
 		return approved;
 	}
